The category tests only ever open the first category row, so the second and third rows could fail to expand, lose their title or cells, or drag other rows open, and nothing would notice. The goods-list test stops checking paging once a pull-to-refresh has run: the footer state and a second load of the last page go unchecked. The empty category does not check the footer either. Every category row should be checked for expanding and collapsing on its own, and the paging state should be pinned after a refresh and for a category with no goods.

The first test opens the category tab, waits until the list has an adapter and three laid-out rows, and then works only with `list.getChildAt(0)`. It taps that row and checks that `layout_item_category_collapsed` becomes visible and the background becomes gone. It checks the title "家居日用", four cells and the intents of cells 0 and 3, then taps again to collapse. Rows 1 and 2 are never clicked. A defect in how those rows bind their expand state would pass the whole class, and so would a shared flag that opens a row other than the tapped one.

I want a test that walks every row the wait has laid out. For each row it expands the row and checks the same visibility pair as the existing test. It checks that the title is not empty and that the sub-category grid has at least one cell. It checks that every other row is still collapsed, then collapses the row and checks the pair flips back. I do not know the titles, cell counts or main ids of the other categories, so I assert only what holds for any category. The "家居日用" and four-cell checks stay on row 0 in the first test, where they already are.

The new test repeats two things from the first test. The first is the setup that clicks `layout_main_category`, idles the looper, digs the RecyclerView out as the second child of `recycler_category_list` and waits for three rows. The second is the tap-then-`idleFor(500 ms)` pair. Copying both into a loop would double an awkward cast and a timing comment. So I move them into two private helpers, `categoryList(MainActivity)` and `toggle(View)`, and let both tests use them. The comment about the RecyclerView being the second child moves into the helper with the cast. The comment about the 500 ms idle moves into `toggle` and now speaks of expand or collapse, since the helper serves both. The first test keeps the same steps and assertions as before: click, idle, cast, wait, and each tap followed by a 500 ms idle.

I considered inlining the loop body into the first test instead of adding a method. That would bury the row-0-specific checks, such as the title, the cell intents and the `expect` calls that consume started activities, among generic per-row checks. A separate test also fails with a name that says what broke.

The "other rows stay collapsed" check needs care. It holds only while exactly one row has been expanded and none of the others touched. The loop keeps it that way: it collapses each row before moving on, so at any check only row `i` has ever been opened since its last collapse. I deliberately do not assert what happens when a second row opens while the first is still open. Whether the list behaves as an accordion is not something these lines decide.

The row references are taken once per iteration and reused across the expand and collapse, just as the first test holds `row` across both taps. If expanding rebound the view, the existing test would already break, so this relies on nothing new. The loop bound is `list.getChildCount()`, which the helper has just asserted is 3.

For the title check I call `length() > 0` on what `text(row, ...)` returns. That works whether the helper in `AppTest` returns a String or a CharSequence. Judging by the `assertEquals("家居日用", ...)` comparison, it probably returns a String.

On the goods list, the present test goes like this. It loads 20 rows, reaches the end, waits for 21 and asserts `hasMore` is false. It then pulls to refresh and waits for the grid to drop to 20. The comment says the refresh reloads from the first page, and the category has 21 goods. So after the refresh a second page must exist again. The footer should report more, and reaching the end again should bring the grid back to 21. Neither is checked today. A refresh that reloaded page one but left the "no more" flag set from before would look fine: 20 rows appear, yet the user could never scroll to the 21st good.

I add three lines after the refresh wait. They assert that `hasMore` on `loadlayout_goodslist_more` is true, call `reachEnd(grid)`, and wait for 21 rows. Take the refresh above. Under the present lines the test asserts nothing after `rows(grid) == 20`, so the footer could be in any state. Under the new lines, 20 of 21 rows loaded gives `hasMore` true, and one more page gives 21. The share and item-click steps that follow still pass. Position 0 is unaffected by the extra row, so the detail intent for goods id "101" stays as it is.

For the empty category, main id "9" and sub id "99", the test waits for the error state, checks the error text and checks that the grid has 0 rows. With no goods there is no next page, so the footer should not offer one. I assert `hasMore` is false there. That catches a list that shows the error view but leaves paging armed, which would fire a useless load if the user scrolled.

The class header and the existing names stay. `tapCell` is unchanged, and the new helpers are private. Nothing else can depend on these test methods, so adding methods and helpers is safe. No new imports are needed. `RecyclerView`, `ViewGroup`, `GridView`, `Duration`, `Looper` and `shadowOf` are all already imported, and `text`, `hasMore` and `reachEnd` are already called the same way.

The per-row test pins down four things for each of the three rows: expand shows `layout_item_category_collapsed` and hides the background, the row has a title and cells, untouched rows stay collapsed, and collapse restores the background. The goods-list additions pin down that a refresh re-arms paging. The empty case pins down that a category with no goods reports no further page.

@@ -33,21 +33,13 @@
     @Test
     public void categoryRowsExpandAndCollapseAndTheirCellsOpenTheGoodsList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.layout_main_category).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The RecyclerView is the second child of the view with that id, not that view itself.
-        RecyclerView list = (RecyclerView) ((ViewGroup) main.findViewById(R.id.recycler_category_list)).getChildAt(1);
-        // Waits until the adapter is set and its three category rows are laid out.
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3, 10_000));
+        RecyclerView list = categoryList(main);
         View row = list.getChildAt(0);
         View collapsed = row.findViewById(R.id.layout_item_category_collapsed);
         View background = row.findViewById(R.id.image_item_category_background);
         assertEquals(View.GONE, collapsed.getVisibility());
 
-        row.performClick();
-        // Idling for 500 ms lets the delayed work of the expand finish before the visibilities are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        toggle(row);
         assertEquals(View.VISIBLE, collapsed.getVisibility());
         assertEquals(View.GONE, background.getVisibility());
         assertEquals("家居日用", text(row, R.id.text_item_category_title));
@@ -61,8 +53,7 @@
         expect(main, new Object[]{GoodsListActivity.class, "main_id", "1", "sub_id", "0"});
 
         // A second tap collapses the row and brings the background back.
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        toggle(row);
         assertEquals(View.GONE, collapsed.getVisibility());
         assertEquals(View.VISIBLE, background.getVisibility());
     }
@@ -82,6 +73,11 @@
         // Pull-to-refresh reloads from the first page, so the grid falls back to 20.
         pull(goods.findViewById(R.id.ptrlayout_goodslist_pull), grid);
         assertTrue(Screens.waitFor(() -> rows(grid) == 20, 10_000));
+        // The refresh restarts the paging, so the footer offers more again and the last page loads
+        // a second time.
+        assertEquals(true, hasMore(goods.findViewById(R.id.loadlayout_goodslist_more)));
+        reachEnd(grid);
+        assertTrue(Screens.waitFor(() -> rows(grid) == 21, 10_000));
 
         goods.findViewById(R.id.image_goodslist_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +98,39 @@
         // leaves the grid empty.
         assertEquals(goods.getString(R.string.purchase_road_lost_so_stay_tuned), text(goods, R.id.errorStateContentTextView));
         assertEquals(0, rows(goods.findViewById(R.id.grid_goodslist_content)));
+        // With nothing loaded the footer offers no further page either.
+        assertEquals(false, hasMore(goods.findViewById(R.id.loadlayout_goodslist_more)));
+    }
+
+    @Test
+    public void everyCategoryRowExpandsAndCollapsesWithoutTouchingTheOthers() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = categoryList(main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View collapsed = row.findViewById(R.id.layout_item_category_collapsed);
+            View background = row.findViewById(R.id.image_item_category_background);
+            assertEquals(View.GONE, collapsed.getVisibility());
+
+            toggle(row);
+            assertEquals(View.VISIBLE, collapsed.getVisibility());
+            assertEquals(View.GONE, background.getVisibility());
+            // An expanded row names its category and offers at least one cell.
+            assertTrue(text(row, R.id.text_item_category_title).length() > 0);
+            GridView cells = row.findViewById(R.id.grid_item_category_sub);
+            assertTrue(cells.getAdapter().getCount() > 0);
+            // The rows that were not tapped stay collapsed.
+            for (int j = 0; j < list.getChildCount(); j++) {
+                if (j != i) {
+                    assertEquals(View.GONE,
+                            list.getChildAt(j).findViewById(R.id.layout_item_category_collapsed).getVisibility());
+                }
+            }
+
+            toggle(row);
+            assertEquals(View.GONE, collapsed.getVisibility());
+            assertEquals(View.VISIBLE, background.getVisibility());
+        }
     }
 
     /** Taps the name of cell position of a category's grid. */
@@ -110,4 +139,23 @@
         // these tests open the goods list from.
         cells.getAdapter().getView(position, null, cells).findViewById(R.id.text_childitem_category_name).performClick();
     }
+
+    /** Opens the category tab of main and returns its list once the three category rows are laid out. */
+    private static RecyclerView categoryList(MainActivity main) throws Exception {
+        main.findViewById(R.id.layout_main_category).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The RecyclerView is the second child of the view with that id, not that view itself.
+        RecyclerView list = (RecyclerView) ((ViewGroup) main.findViewById(R.id.recycler_category_list)).getChildAt(1);
+        // Waits until the adapter is set and its three category rows are laid out.
+        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3, 10_000));
+        return list;
+    }
+
+    /** Taps a category row, which expands or collapses it, and lets the delayed work of that finish. */
+    private static void toggle(View row) {
+        row.performClick();
+        // Idling for 500 ms lets the delayed work of the expand or collapse finish before the
+        // visibilities are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
